The profile tests check that a save keeps the edited mobile number, the new hobby and the father's name when the screen is reopened. They do not check that the rest of the profile survives a reopen. The sport and language chips, blood group and picture are unchecked after the save. An uploaded picture is also never seen on a freshly opened screen. A save or upload that drops these would go unnoticed.

In fetchesEditsSavesAndReloads, apart from its identity, the reopened fragment is checked for three values: the mobile number "9811111111", the hobby chips "Reading", "Painting", "Cycling", and the untouched father's name "Amit Sen". The sport and language chips, the blood group spinner and the picture are asserted only on the first fragment, before the save. A save that resent only the edited parts would still pass, even if it cleared the sports to an empty list or replaced the picture reference. In uploadedPictureReloadsTheProfile, the new picture URL is checked on the same fragment that did the upload. That shows the view model was refreshed, but it does not show that a newly opened screen fetches the uploaded picture.

The file already has the pieces to close both gaps. openProfile opens a new fragment and waits until it is bound. chips reads chip text in order. pictureLoaded advances the looper until Picasso has delivered. Rather than writing a separate test that starts from scratch, I extend the two existing tests after their last step, because that is exactly where the state under test was changed. After the reload in the first test, the seeded values must reappear unchanged: sports ["Chess"], languages ["Bengali", "English", "Hindi"], blood group "B+", email "ananya.sen@example.org", and a picture URL containing PICTURES + "photo.jpg" that actually loads. In the second test I reopen the screen and require that it is a different fragment. Its picture URL must end with PICTURES + "new-photo.jpg", and that picture must load too.

There are a few edge cases. After the reload, the spinner is looked up through main.findViewById, as the first read does. By then the old fragment's views have been replaced, so it resolves to the reloaded screen's spinner. The reloaded fragment is checked for identity against the old one, as the first test already does. Otherwise a stale fragment could satisfy the URL check by itself. openProfile returns only once the seeded father's name is bound, which means the profile has been fetched. So the picture URL can be read directly after it returns, the same way the first test reads it.

No existing assertion is loosened. Every new check sits after the current ones, so the earlier steps behave exactly as they do now.

@@ -113,6 +113,13 @@
         assertEquals(Arrays.asList("Reading", "Painting", "Cycling"), chips(reloaded.hobbyChipGroup));
         // A field that was not edited keeps its value through the save.
         assertEquals("Amit Sen", text(reloaded.fatherNameText));
+        assertEquals("ananya.sen@example.org", text(reloaded.emailText));
+        // Chips, the blood group and the picture that the edit never touched survive the save too.
+        assertEquals(Arrays.asList("Chess"), chips(reloaded.sportChipGroup));
+        assertEquals(Arrays.asList("Bengali", "English", "Hindi"), chips(reloaded.languageChipGroup));
+        assertEquals("B+", ((Spinner) main.findViewById(R.id.fpBGSpinner)).getSelectedItem().toString());
+        pictureLoaded(reloaded);
+        assertTrue(reloaded.profileViewModel.profile.getValue().getProfilePicture().getUrl().contains(PICTURES + "photo.jpg"));
     }
 
     /**
@@ -140,6 +147,13 @@
         Wait.until("the reloaded profile", () -> profile.profileViewModel.profile.getValue().getProfilePicture()
                 .getUrl().endsWith(PICTURES + "new-photo.jpg"));
         pictureLoaded(profile);
+
+        // The upload is stored and not only shown: a newly opened screen fetches the new picture.
+        ProfileFragment reloaded = openProfile(main);
+        assertTrue(reloaded != profile);
+        assertTrue(reloaded.profileViewModel.profile.getValue().getProfilePicture().getUrl()
+                .endsWith(PICTURES + "new-photo.jpg"));
+        pictureLoaded(reloaded);
     }
 
     /**
